The newsletter subscription test waits for the server by rescanning every subscription the server holds, on every poll. Each pass looks up and compares the email of every earlier entry, even though only entries arriving after the subscribe click can matter. The wait also passes if an earlier run left a subscription with the same email, so it can succeed without this click sending anything. The poll should do work only for what arrives after the click. The test should require exactly one new subscription carrying the email.

The first test types an email into the sheet, ticks the checkbox and clicks subscribe. It waits for the sheet to leave, then calls waitFor with a predicate that streams all of server().shop.subscriptions. For each entry, up to the first match, the predicate runs subscription.get("email").getAsString() and an equals against the literal address. waitFor presumably evaluates that predicate over and over until it holds, so this is the loop the test spends its time in while the request is in flight.

The cost of each pass grows with everything the server already holds. Launch.server() is a static accessor, so the replacement server is probably shared across tests in a run, and its subscription list probably outlives a single test. Every entry recorded before the click is looked at again on every poll, although none of them can be the answer.

The same scan has a correctness gap. Say an earlier test, or an earlier step, already subscribed "fay.reader@example.com". anyMatch then finds that old entry on the very first poll. The wait returns at once, and the test passes even if this click never reaches the server. The test claims to check that the subscribe button sends the email, and the present predicate cannot tell this click apart from history.

My fix is to take a count of the subscriptions just before performClick on the subscribe button. Both the poll and a final check then skip that many entries. Stream.skip keeps the filter from running on the skipped elements, so the email lookup and comparison run only on entries that arrived after the click. I count with stream().count() rather than size() because the test already reaches the list only through stream(). I would rather not assume more of its type than that. The filtered count of new entries that carry the email drives both the wait (greater than zero) and the closing assertEquals(1, ...). The assertion sharpens the test: a click should probably send one request, and a double submit would now fail the test instead of slipping through.

I keep this in two small private static helpers near the end of the class: one returns the current count and one returns the matching count after a given offset. I also pull the address into a constant, so typing it and checking it cannot drift apart. The lambda passed to waitFor captures the local count, which is effectively final, so it compiles as a plain expression lambda, as before.

I considered a simpler route: keep anyMatch and only add the skip inline. But then the final exactly-one check would repeat the whole stream chain. Another route would clear the server's list before the click. That mutates shared state other tests may read, and it loses the stronger check that history is ignored. Merging the two sheet waits into one would not touch the subscription scan, so I leave them as they are.

Take an example. The server holds 40 earlier subscriptions and none carries this email. Today each poll before the request lands calls get("email").getAsString() 40 times and finds nothing. With the change the count is 40 before the click, each poll skips those 40 without running the filter, and it evaluates only the new entries, zero or one. Once the request lands, the filtered count is 1, the wait ends and assertEquals(1, 1) holds. In the second example one of those 40 entries already carries "fay.reader@example.com". Today the first poll matches it and the test passes regardless of the click. After the change that entry falls inside the skipped prefix and the wait holds out for a genuinely new one.

Edge cases: if the server list is fresh for each test, the count is 0, skip(0) changes nothing, and the behaviour equals today's apart from the new exactly-one check. The snapshot is taken after typing and ticking but before the click, so nothing the click triggers can land inside the skipped prefix. This relies on the list only ever growing by appending. A server that reorders or drops entries would break the offset, but a subscription store in a test server is probably append-only.

The comment above the waits still describes the order correctly: first the sheet dismissal, then the subscription. I add a line explaining why the count is taken before the click. I also extend the header comment to say the wait reads only entries after the click and that exactly one must carry the email. The second test, the sheet lookups and the dialog checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Two Robolectric tests drive the drawer's newsletter item from the home screen. With the default
  * consent state, the item opens a NewsLetterFragment bottom sheet; its subscribe click closes the
- * sheet and sends the email to the local server's shop subscriptions. With group "C0003" set to 0
+ * sheet and sends the email to the local server's shop subscriptions; the wait for it only reads
+ * entries recorded after the click, and exactly one of them must carry the email. With group "C0003" set to 0
  * in OTPublishersHeadlessSDK's consent map, the same click shows OneTrustManager's consent dialog
  * instead. That dialog's positive button opens the "PreferenceCenter" fragment, and no newsletter
  * sheet is added.
@@ -40,14 +41,17 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("NewsLetterBottomSheetFragment") != null);
         NewsLetterFragment sheet = (NewsLetterFragment) activity.getSupportFragmentManager().findFragmentByTag("NewsLetterBottomSheetFragment");
         waitFor(() -> sheet.getView() != null);
-        type(sheet.getView(), R.id.emailInput, "fay.reader@example.com");
+        type(sheet.getView(), R.id.emailInput, EMAIL);
         sheet.binding.newsCheckbox.setChecked(true);
+        // Entries already on the server before the click are counted once, so the polls below only
+        // look at what arrives after it instead of rescanning every earlier subscription.
+        long seen = subscriptionCount();
         sheet.binding.subscribeButton.performClick();
         // The test first waits for the sheet to be dismissed, then separately for the subscription
         // with this email to reach the server, which can arrive later.
         waitFor(() -> !sheet.isAdded());
-        waitFor(() -> server().shop.subscriptions.stream()
-                .anyMatch(subscription -> "fay.reader@example.com".equals(subscription.get("email").getAsString())));
+        waitFor(() -> subscriptionsSince(seen, EMAIL) > 0);
+        assertEquals(1, subscriptionsSince(seen, EMAIL));
     }
 
     @Test
@@ -72,4 +76,20 @@
             OTPublishersHeadlessSDK.groupConsent.clear();
         }
     }
+
+    private static final String EMAIL = "fay.reader@example.com";
+
+    // How many subscriptions the server holds right now.
+    private static long subscriptionCount() {
+        return server().shop.subscriptions.stream().count();
+    }
+
+    // How many subscriptions recorded after the first `seen` ones carry the email. The earlier
+    // entries are skipped before the filter, so their email is never looked up on a poll.
+    private static long subscriptionsSince(long seen, String email) {
+        return server().shop.subscriptions.stream()
+                .skip(seen)
+                .filter(subscription -> email.equals(subscription.get("email").getAsString()))
+                .count();
+    }
 }
